The account screen does not survive being recreated, for example after a rotation or after the system kills and restores it. Each time it comes back it stacks a second copy of the register, reset or forget-password form on top of the one the framework restored. The step indicator also falls back to the first step, so a user who already requested a code sees the flow as if starting over. After recreation the screen should show exactly one form and the same highlighted steps as before. An unknown type should still show no form and no title.

Today initTopBar reads the "type" extra, always begins a fresh transaction, instantiates the matching form fragment, adds it to R.id.container and commits. That is fine on a first launch. When the activity is recreated, though, the support FragmentManager has already restored the previous form into the same container during the activity's creation. initTopBar neither knows nor checks this, so it adds a brand-new fragment next to the restored one. The container then holds two forms, and the one the user interacts with is a fresh, empty form rather than the one they were filling in.

The SMS wiring makes this worse. findBiyid registers the EventHandler of mFragment, which is always the newly built instance. The restored fragment sits in the same container, but its handler is never registered. That part probably does no harm beyond wasted memory and a second view tree, but it is another sign that the activity ignores what the framework gave it back.

The step indicator has the same blind spot. completeState flips setSelected on tv_phone, tv_code or tv_pwd, and step 4 hides linLay_register_state. Nothing records which steps were reached. A TextView's selected flag is not part of its saved state, and setData calls completeState(1) again on every creation. After recreation only the phone step is lit, even if the fragment had already reported steps 2 or 3.

A concrete case shows both problems. Someone opens the register flow with type 1 and submits their phone number, so the fragment calls completeState(2). tv_phone and tv_code are now selected. They rotate the device. The old activity is destroyed, and SMSSDK.unregisterAllEventHandler runs in onDestroy. The new instance restores one RegisterFragment and then adds a second one in initTopBar. setData selects only tv_phone. The user sees a blank form and a one-step indicator. Under the new code, initTopBar finds the restored RegisterFragment through findFragmentById(R.id.container) and adopts it as mFragment without adding anything. The reached steps were saved as the bitmask (1<<1)|(1<<2), which is 6. They are applied again after creation, so tv_phone and tv_code are both selected as before.

For the form itself I reuse whatever the fragment manager already holds in the container. Only when the container is empty do I build the form for the type and commit an add. Building the fragment and choosing the title move into two small private helpers keyed on the type, each with the same three branches. That keeps initTopBar readable, and the title can be set whether the form was restored or created. The title strings stay exactly as they are today. For an unknown type both helpers return null, so no fragment is added and the title is left alone, which is the current visible behaviour. The only difference is that no empty transaction gets committed any more, and the field comment that promised such a commit has to say something true instead.

I considered keeping the fragment alive with setRetainInstance, or declaring configuration changes in the manifest. Neither belongs in this file. The manifest option also does nothing for the case where the process is killed and restored later. Reading the saved bundle in onCreate is the usual place, but the base activity probably drives setContext, initTopBar, findBiyid and setData from its own onCreate without passing the bundle to those hooks. The framework's own onRestoreInstanceState callback is a cleaner fit. It runs after onCreate and onStart, so by then findBiyid has looked up the three step views and setData has done its default completeState(1).

For the steps I had to decide what to remember. The tempting choice is a single highest step, with every step up to it highlighted on restore. That would quietly change what completeState does today. Right now completeState(3) lights only tv_pwd and leaves tv_code as it was, and a fragment that skips the code step would suddenly see it lit. To avoid that, I keep a bitmask of every step that was actually reported. completeState sets bit 1<<step and then does the same visual work as before. The restore path replays each recorded step in ascending order through that same visual routine. The indicators end up exactly as the user left them, and nothing new is inferred.

The visual routine is the existing switch, moved into a private applyStep. completeState becomes a thin wrapper that records the step and calls it. I rename the parameter from type to step. The old name shadowed the field type, which holds the intent type, and inside the switch that is easy to misread. A parameter rename does not affect the CompleteState interface or the fragments calling it. The literal 4 for the final step becomes a named constant, because the bounds check, the switch case and the replay loop all need the same value.

Values outside 1 to 4 behave as today. The old switch fell into default and did nothing. The wrapper now returns before recording anything, so a stray value cannot leave a bit in the mask that would be replayed later. Calling completeState with a lower step after a higher one still only selects that view, because selection is only ever switched on, as before. Replaying step 4 hides linLay_register_state again, so a finished flow does not bring the indicator bar back after a rotation.

The save side is a plain onSaveInstanceState that calls super and stores the mask under a private key. The restore side ORs the saved mask into the current one rather than overwriting it. setData has already recorded step 1 by the time onRestoreInstanceState runs, and ORing keeps that bit. The key is local to this activity's bundle, and nothing stored on disk or sent to a server depends on it.

The SMS handling keeps its shape. findBiyid still checks whether mFragment implements GetEventHandler and registers its handler. mFragment may now be the restored instance, so the handler registered is the one belonging to the form the user actually sees. I add a line to the existing comment saying so. Because the old activity's onDestroy unregisters all handlers before the new instance registers again, there is still exactly one live handler after recreation. That ordering is standard for recreation, but I still want to check it against the base activity.

The file header also needs updating. It currently says the form is simply added in initTopBar. It should say that a restored form is reused and that reached steps come back after recreation, so the next reader does not reintroduce the unconditional add.

The callers keep working as they are. LoginActivity still starts the activity with a type extra. The three fragments still implement RegisterActivity.GetEventHandler and call completeState with the same numbers. The test helper smsSteps still receives a RegisterActivity whose public surface has not changed. A test for this should launch the register flow, report step 2, and recreate the activity. It should then assert that the container holds exactly one fragment, that tv_phone and tv_code are selected while tv_pwd is not, and that the title is still the register title. A second case should report step 4, recreate, and check that linLay_register_state stays gone. A third should launch with an unknown type and confirm that the container stays empty after recreation as well.

@@ -1,13 +1,17 @@
 /*
  * Hosts one of three account forms chosen by the intent "type": register, reset or forget
- * password. The form is added as a fragment and the title set in initTopBar. findBiyid reads that
- * fragment, so initTopBar must run first. When the fragment supplies an SMS EventHandler, it is
- * registered. The fragment reports progress through completeState, which highlights the step
- * indicators. onDestroy unregisters every SMSSDK handler.
+ * password. The form is added as a fragment and the title set in initTopBar; when the activity is
+ * recreated the form restored by the fragment manager is reused instead of adding a second one.
+ * findBiyid reads that fragment, so initTopBar must run first. When the fragment supplies an SMS
+ * EventHandler, it is registered. The fragment reports progress through completeState, which
+ * highlights the step indicators; every reported step is saved and highlighted again after the
+ * activity is recreated. onDestroy unregisters every SMSSDK handler.
  */
 package com.velriro.leyousm.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,11 +35,16 @@
 	private int type = -1;
 	
 	/**
-	 * An unknown type adds no fragment and sets no title, but the empty transaction is still
-	 * committed.
+	 * An unknown type adds no fragment and sets no title. A transaction is only committed when
+	 * the container is still empty, so a form restored on recreation is not added twice.
 	 */
 	private FragmentTransaction mTransaction;
 	private Fragment mFragment;
+	
+	private static final String KEY_REACHED_STEPS = "register_reached_steps";
+	private static final int STEP_DONE = 4;
+	/** One bit (1 << step) for every step reported through completeState. */
+	private int mReachedSteps = 0;
 	
 	private TextView tv_phone;
 	private TextView tv_code;
@@ -51,21 +60,20 @@
 		initActionBar(R.layout.common_title_one);
 		TextView tv_title = (TextView) findViewById(R.id.common_title);
 		type = getIntent().getIntExtra("type", -1);
-		mTransaction = getSupportFragmentManager().beginTransaction();
-		if(type==TYPE_REGISTER){
-			mFragment = new RegisterFragment();
-			mTransaction.add(R.id.container, mFragment);
-			tv_title.setText("注册");
-		}else if(type==TYPE_RESETPASSWORD){
-			mFragment = new ResetPasswordFragment();
-			mTransaction.add(R.id.container, mFragment);
-			tv_title.setText("找回密码");
-		}else if(type==TYPE_FORGETPASSWORD){
-			mFragment = new ForgetPasswordFragment();
-			mTransaction.add(R.id.container, mFragment);
-			tv_title.setText("修改密码");
-		}
-		mTransaction.commitAllowingStateLoss();
+		FragmentManager fm = getSupportFragmentManager();
+		mFragment = fm.findFragmentById(R.id.container);
+		if(mFragment==null){
+			mFragment = createFragment(type);
+			if(mFragment!=null){
+				mTransaction = fm.beginTransaction();
+				mTransaction.add(R.id.container, mFragment);
+				mTransaction.commitAllowingStateLoss();
+			}
+		}
+		String title = getTitleText(type);
+		if(title!=null){
+			tv_title.setText(title);
+		}
 		
 		ImageButton common_left_one = (ImageButton) findViewById(R.id.common_left_one);
 		common_left_one.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +85,38 @@
 		});
 	}
 
+	/**
+	 * Builds the form for the given type, or returns null for an unknown type.
+	 */
+	private Fragment createFragment(int type){
+		if(type==TYPE_REGISTER){
+			return new RegisterFragment();
+		}else if(type==TYPE_RESETPASSWORD){
+			return new ResetPasswordFragment();
+		}else if(type==TYPE_FORGETPASSWORD){
+			return new ForgetPasswordFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Title for the given type, or null for an unknown type.
+	 */
+	private String getTitleText(int type){
+		if(type==TYPE_REGISTER){
+			return "注册";
+		}else if(type==TYPE_RESETPASSWORD){
+			return "找回密码";
+		}else if(type==TYPE_FORGETPASSWORD){
+			return "修改密码";
+		}
+		return null;
+	}
+
 	@Override
 	public void findBiyid() {
 		// Only fragments that implement GetEventHandler get SMS callbacks registered.
+		// After recreation mFragment is the restored form, so its handler is the one registered.
 		if(mFragment!=null && mFragment instanceof GetEventHandler){
 			initSMSSDK(((GetEventHandler)mFragment).getEventHandler());
 		}
@@ -108,8 +145,19 @@
 	}
 
 	@Override
-	public void completeState(int type) {
-		switch (type) {
+	public void completeState(int step) {
+		if(step<1 || step>STEP_DONE){
+			return;
+		}
+		mReachedSteps |= 1<<step;
+		applyStep(step);
+	}
+
+	/**
+	 * Highlights the indicator of one step; the last step hides the indicator bar.
+	 */
+	private void applyStep(int step) {
+		switch (step) {
 		case 1:
 			tv_phone.setSelected(true);
 			break;
@@ -119,11 +167,28 @@
 		case 3:
 			tv_pwd.setSelected(true);
 			break;
-		case 4:
+		case STEP_DONE:
 			((LinearLayout)findViewById(R.id.linLay_register_state)).setVisibility(View.GONE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REACHED_STEPS, mReachedSteps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mReachedSteps |= savedInstanceState.getInt(KEY_REACHED_STEPS, 0);
+		for(int step=1; step<=STEP_DONE; step++){
+			if((mReachedSteps & (1<<step))!=0){
+				applyStep(step);
+			}
 		}
 	}
 
